The stage cards give no way to show which stage the learner is working on right now. The screens that use this adapter can only hand over a list and a click listener. Every card then looks the same apart from the free-course tag, so a learner returning to a long list has to search for where they left off.

Screens should be able to name the current stage by its stage number. That card should stand out with a highlighted title and an extra tag. The highlight should move or clear when the screen changes its choice. Screens that never name a stage should look exactly as they do today.

Today the adapter binds every card the same way. `setupView` writes the title as plain text and builds the level and theme tags. It adds a "免费学习" tag in `R.color.main_color` only when `getCourseNumber()` equals `FREE_COURSE`. Nothing the caller can set changes how a card looks. The only public knobs are `setStageList` and `setItemClickListener`. The two fragments that use the adapter call exactly those two, so there is no channel for saying which stage is current.

The cleanest handle for "current stage" is the stage number, meaning the same string `getNumber()` returns. The adapter already treats that string as the stage's identity: it builds the cover file name and the description resource name from it. A screen that knows where the learner is will most probably have that number at hand, rather than a position or an `ItemStage` reference. I also prefer a number to a position for another reason. `onBind` receives a `realPosition`, which suggests the base class may shift positions. A stored index could drift whenever `setStageList` swaps the list.

So the adapter keeps a nullable `currentStageNumber` field, exposed through `setCurrentStageNumber` and a matching getter. Null means nothing is marked, and that is the default. The fragments never call the new setter, so their cards bind exactly as before. A private `isCurrentStage` helper compares the field with `itemStage.getNumber()` using a null check plus `equals`. I do not use `StringUtils.equals` here, because I have not checked how it treats two nulls and want no surprise when the field is null. `setupView` returns early for a null item, and it already calls `replace` on the number, so the helper only ever sees a real `ItemStage` with a non-null number.

The marking has two parts, and both must be applied on every bind because holders are recycled.

The first part is the title colour. A holder that showed the current stage and is then reused for another stage must not keep the highlight. The title colour therefore has to be reset to the layout's own colours in the non-current branch. I capture those colours once in the `ViewHolder` constructor with `txtStageTitle.getTextColors()`, before anything has been bound. Then `setupView` sets either `main_color` or that saved `ColorStateList`. Saving the whole state list restores any pressed or disabled colours the layout defines, not just one int. `main_color` is the same colour the free tag already uses, and I fetch it the same way the file already does.

The second part is an extra tag. `setTag` already starts with `llTag.removeAllViews()`, so tags never pile up across rebinds, and a new tag added there inherits that safety. I widen its private signature to take an `isCurrent` flag next to `isfree`. The current-stage tag goes after the free tag. A free stage that is also current therefore shows "topik n", the theme, "免费学习" and then "正在学习", and the existing tags keep their order.

The free tag and the new tag would be built by identical code: inflate `item_stage_tag` into `llTag`, set `main_color`, set the text and add the view. I pull that into a small `addHighlightTag` helper inside the holder and route both through it. The visible result for the free tag does not change.

The comment on the free tag currently says it "comes last". That is no longer true once the current tag can follow it, so I reword it. The new tag's text goes into a constant, `CURRENT_STAGE_TAG`, placed beside `FREE_COURSE`. That keeps the Chinese literal in one findable spot.

Redrawing after a change is where I could go narrower, but I don't. A targeted refresh would look up the old and new numbers in `stageList` and call `notifyItemChanged` twice. That depends on list indices matching adapter positions, and `realPosition` hints that the base class may apply an offset I would have to confirm. `setStageList` already uses `notifyDataSetChanged`, and these lists are short, so I follow the same choice. To avoid pointless full redraws, the setter returns early when the new number equals the stored one, including the null-to-null case.

`setStageList` does not touch `currentStageNumber`. The mark follows the number into a new list, and if no stage there has that number, nothing is marked. That fits a screen that reloads its stages after the learner's position is already known: it does not have to set the number again. Setting the number before the list also works, because binding reads the field at bind time.

With a list holding stages "A-1" and "A-2" and nothing set, both cards look as today. The title is in the layout's colours and the tags are "topik 3" plus the theme, assuming `nLevel` is 3. After `setCurrentStageNumber("A-1")`, the "A-1" card gets a `main_color` title and a trailing "正在学习" tag, while "A-2" is unchanged. Calling `setCurrentStageNumber("A-2")` then redraws everything. "A-1" returns to its saved colours with only its normal tags, and "A-2" gains the highlight. `setCurrentStageNumber(null)` clears both.

Clicks are unaffected. The listener still receives the same `ItemStage` and adapter position. The description lookup, the cover URL and the star count also stay as they are. The class header comment lists what a card shows and stays accurate, since the title and tags are still there, just possibly highlighted.

A test should pin down several things. A card whose number matches shows the extra tag as the last child of `llTag`, with the title in `main_color`. A free, current stage shows the free tag immediately before the current tag. After the mark moves away, a rebound holder has its original title colours and exactly the level, theme and any free tag. Setting the same number twice should not trigger a redraw. A mark set before `setStageList` should apply to the matching stage in the list passed afterwards.

@@ -9,6 +9,7 @@
 package com.velneno.module_learn.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      */
     private final String FREE_COURSE = "HBB";
 
+    /**
+     * Number of the stage the learner is currently on, matched against ItemStage.getNumber. The
+     * matching card gets a highlighted title and an extra tag. Null means no card is marked.
+     */
+    private String currentStageNumber;
+
+    /**
+     * Text of the extra tag shown on the card of the current stage.
+     */
+    private final String CURRENT_STAGE_TAG = "正在学习";
+
     private RLVItemClickListener<ItemStage> itemClickListener;
 
     public ExplainStageAdapter() {
@@ -82,6 +94,9 @@
         private TextView txtStageDescription;
         private LinearLayout llTag;
         private ScoreStarView ssvStageTest;
+        // Title colors from the layout, kept so a recycled card can drop the current-stage
+        // highlight.
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +106,7 @@
             txtStageDescription = itemView.findViewById(R.id.txt_stage_description);
             llTag = itemView.findViewById(R.id.ll_tag);
             ssvStageTest = itemView.findViewById(R.id.ssv_stage_test);
+            defaultTitleColors = txtStageTitle.getTextColors();
 
         }
 
@@ -99,13 +115,22 @@
             if (itemStage == null) return;
             setPic(itemStage);
             txtStageTitle.setText(CheckUtil.notNull(itemStage.getStage_title()));
+            boolean isCurrent = isCurrentStage(itemStage);
+            // A recycled holder may have shown the current stage before, so the title color is
+            // set on every bind: main color for the current stage, the layout's own colors
+            // otherwise.
+            if (isCurrent) {
+                txtStageTitle.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            } else {
+                txtStageTitle.setTextColor(defaultTitleColors);
+            }
             // The level tag is the prefix topik followed by nLevel, so nLevel 3 gives topik 3.
             String level = String.format("topik %s", itemStage.getStage().getnLevel());
             String subject = itemStage.getStage().getTheme().getTheme();
             if (StringUtils.equals(itemStage.getCourseNumber(), FREE_COURSE)) {
-                setTag(true, level, subject);
+                setTag(true, isCurrent, level, subject);
             } else {
-                setTag(false, level, subject);
+                setTag(false, isCurrent, level, subject);
             }
 
             // The description is a string resource whose name is the stage number with dashes
@@ -140,7 +165,7 @@
             Glide.with(itemView.getContext()).load(pic_uri).into(rivStage);
         }
 
-        private void setTag(boolean isfree, String... strs) {
+        private void setTag(boolean isfree, boolean isCurrent, String... strs) {
             // Clears the tags left from the previous bind. Without this, a recycled card would
             // accumulate tags on every rebind.
             llTag.removeAllViews();
@@ -149,14 +174,23 @@
                 textView.setText(s);
                 llTag.addView(textView);
             }
-            // The free tag comes last and uses the main color, which sets it apart from the level
-            // and theme tags.
+            // The free tag follows the level and theme tags and uses the main color, which sets
+            // it apart from them.
             if (isfree) {
-                TextView textView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_stage_tag, llTag, false);
-                textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                textView.setText("免费学习");
-                llTag.addView(textView);
-            }
+                addHighlightTag("免费学习");
+            }
+            // The current-stage tag comes last and also uses the main color, so a free stage
+            // that is being studied shows both marks.
+            if (isCurrent) {
+                addHighlightTag(CURRENT_STAGE_TAG);
+            }
+        }
+
+        private void addHighlightTag(String text) {
+            TextView textView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_stage_tag, llTag, false);
+            textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            textView.setText(text);
+            llTag.addView(textView);
         }
 
         private Context getContext() {
@@ -173,6 +207,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the stage whose number equals stageNumber as the one being studied, and redraws every
+     * row so the previous mark disappears. Passing null clears the mark. The mark is kept across
+     * setStageList calls and applies to whichever stage in the new list has that number.
+     */
+    public void setCurrentStageNumber(String stageNumber) {
+        if (currentStageNumber == null ? stageNumber == null : currentStageNumber.equals(stageNumber)) {
+            return;
+        }
+        currentStageNumber = stageNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentStageNumber() {
+        return currentStageNumber;
+    }
+
+    private boolean isCurrentStage(ItemStage itemStage) {
+        return currentStageNumber != null && currentStageNumber.equals(itemStage.getNumber());
+    }
+
     public void setItemClickListener(RLVItemClickListener<ItemStage> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
